When a user plays one course and then taps another, the first course goes back to looking untouched. The list gives no hint of which courses have already been played. The item layout already has a third "read" panel for this, but it is never shown. Courses that were played earlier should be marked.

Today every bind first resets the panels: the normal panel is visible, and the doing and read panels are gone. Only the row whose position equals `selectedPosition` then switches to the doing panel. The read panel and its three text views, `tvReadTitle`, `tvReadTime` and `tvReadLookCount`, are looked up in the holder but never filled or shown. The adapter also forgets a selection as soon as another row is tapped. If the user taps row 2 and then row 5, row 2 falls back to the normal panel and looks exactly like a course that was never opened.

I want the adapter to remember which positions have been tapped. Any such row that is not the current highlight should show the read panel. Positions are a sound key here: the constructor copies the caller's list into `course_base`, nothing in this adapter changes that copy, so a position always means the same course. I keep the record as a `List<Integer>` because `List` and `ArrayList` are already imported. I add to it only when `contains` is false, which avoids duplicates when the same row is tapped repeatedly. I record the position in the click handler, next to `selectedPosition`. That row is highlighted right away, so its read state only matters once another row takes the highlight.

The highlighted branch stays first, so a row that is both read and selected still shows the doing panel and still posts its sticky event on the first bind after the tap. The new branch fills the read texts from the same values as the other panels. These are the name, `view_num` as text, and the duration text already chosen for `tvNormalTime`, so the video/audio/00:00 preference holds there too. The reset comment at the top of the bind says nothing shows the third panel. That will no longer be true, so I correct it.

With the example above: under the present code, row 2 shows the normal panel after row 5 is tapped. Under the new code, row 2 shows the read panel with its own title, time and count, row 5 shows the doing panel, and all other rows stay normal. A test should tap position 0 and then position 1. It should then check that binding position 0 gives a visible read panel with the normal and doing panels gone, and that position 1 still gives the doing panel.

@@ -39,6 +39,11 @@
      * the value.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions tapped at least once. Such a row shows the third panel whenever it is not the
+     * highlighted one, marking the course as already played.
+     */
+    private List<Integer> readPositions = new ArrayList<>();
     /** Set by a tap so that only the next bind of the highlighted row announces its media. */
     private boolean announceSelection = false;
 
@@ -57,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull StartUpBusinessDetailsViewHolder holder, int position) {
         // All three panels are reset to the default on each bind because holders are recycled. The
-        // third panel is hidden here, and nothing in this adapter shows it.
+        // third panel is shown again below only for rows tapped before that are not highlighted.
         holder.linearNormalStartUpBusiness.setVisibility(View.VISIBLE);
         holder.linearDoingStartUpBusiness.setVisibility(View.GONE);
         holder.linearReadStartUpBusiness.setVisibility(View.GONE);
@@ -114,6 +119,14 @@
                 // registers later still receives it.
                 EventBus.getDefault().postSticky(eventVideoBean);
             }
+        }else if (readPositions.contains(position)) {
+            // 已播放
+            holder.linearReadStartUpBusiness.setVisibility(View.VISIBLE);
+            holder.linearNormalStartUpBusiness.setVisibility(View.GONE);
+            holder.linearDoingStartUpBusiness.setVisibility(View.GONE);
+            holder.tvReadTitle.setText(name);
+            holder.tvReadTime.setText(holder.tvNormalTime.getText());
+            holder.tvReadLookCount.setText(""+view_num);
         }else {
             holder.linearNormalStartUpBusiness.setVisibility(View.VISIBLE);
             holder.linearDoingStartUpBusiness.setVisibility(View.GONE);
@@ -125,6 +138,9 @@
                 // Tapping the already highlighted row sets the flag again, so the same event is
                 // posted again on the next bind.
                 selectedPosition = position;
+                if (!readPositions.contains(position)) {
+                    readPositions.add(position);
+                }
                 announceSelection = true;
                 // The full redraw both moves the highlight off the old row and triggers the bind
                 // that posts the event.
